In the goods detail video dialog, tapping the player while a video is running does nothing. A tap only has an effect once playback has ended or failed, when it starts the video again, so a shopper who wants to hold on a frame has to close the dialog or wait.

Let a tap on the running video pause it and show the play icon, and let the next tap continue from the same point. A video paused this way should stay paused after the app has been in the background. Taps before playback starts should stay without effect, and replay after an end or an error should work as it does now.

The click handler on `vodPlayerView` has a single branch. It checks `isClick`, and if that is true it clears the flag, hides `ivPlayBtn` and calls `startVideo()`. `onVideoStart` sets `isClick` to false, and only `onVideoError` and `onVideoEnd` set it to true. For the whole time a video is running, the handler therefore falls through and the tap is lost. The handler offers replay and nothing else.

The means for pausing are already here. The lifecycle observer calls `onPause()` and `onResume()` on the same player view when the host pauses and resumes, so I can use that pair for the user's pause as well. I need no new player API, and the icon can be the existing `ivPlayBtn`, which already means "tap to play" after an end or an error.

I cannot simply treat `isClick == false` as "playing". It is also false before the first `onVideoStart`, while the video is still loading, and it stays false when `startVideo()` finds a blank link. A tap in those moments would pause something that has not started and show a play icon over it. So I want a separate flag, `isVideoStarted`, which only the start callback sets. The handler then has three outcomes: replay when `isClick` is true, pause or resume when the video has started, and nothing otherwise.

A second flag, `isUserPaused`, records that the current pause came from a tap. Reusing the existing `isPause` looks tempting, but it has another job. The observer sets it when the host pauses, and it is the condition for resuming the player when the host comes back. If a tap set `isPause`, the next host resume would start the video again, which is exactly what the user did not ask for. The two causes of a pause have to stay apart.

The observer has to respect the new flag too. At present `onResume` calls the player's `onResume()` whenever `isPause` is true. Suppose a user pauses by tapping, opens another app and returns. The host pause sets `isPause` to true, the host resume sees it, and the player would run again while the play icon is still visible. With the check on `isUserPaused`, `isPause` is still cleared, but the player is left alone until the next tap.

I put the same check around the player's `onPause()` in the observer. When the user has already paused, the player has had its pause, and a second call adds nothing. It could even do harm if the view remembers in `onPause()` whether it was playing, because the second call would then record "not playing". I have not confirmed how the view behaves here, but sending each pause once and pairing it with one resume is safe either way. `isPause` itself is still set on every host pause.

Both flags must be cleared whenever the playback they describe is over. That happens in three places: at the top of `startVideo()`, where the player is reset, in `onVideoError` and in `onVideoEnd`. A small helper, `resetTapState()`, keeps the three in step. The error case matters most, because a network failure could arrive while the video is paused by a tap. Without the reset, `isUserPaused` would stay true after the failure, and the observer would skip its pause and resume calls for a video that is no longer paused by the user.

`onVideoStart` sets `isVideoStarted` to true and `isUserPaused` to false. The callback already hides the icon, so clearing the pause there keeps the flag and the icon in agreement. It also covers a player that reports a start again after being resumed, since that report then matches what `togglePause()` has just stored.

Take a video that has been running for five seconds, with `isClick` false. Under the present handler a tap changes nothing and the video plays on. Under the new one `isVideoStarted` is true, so `togglePause()` turns `isUserPaused` to true, calls the player's `onPause()` and shows `ivPlayBtn`. A second tap turns the flag back to false, calls `onResume()` and hides the icon. Nothing on this path calls `startVideo()`, so the player is not reset and should continue where it stopped.

Now take a video that has ended. `onVideoEnd` leaves `isClick` true and both new flags false. A tap enters the first branch, as it does today, and `startVideo()` runs. Because `isClick` is tested first, replay takes precedence over pausing in every state. A tap that lands right after this one, before the new start callback, finds `isClick` false and `isVideoStarted` false and is ignored, so it cannot interrupt the load.

Callers are not affected. The banner adapter opens the dialog through `create(activity, videoLink)`, and an existing test closes it by clicking `ivClose`; neither touches the player's click handler. I keep the flags and the helpers private to the instance, so a newly created dialog always begins with nothing started and nothing paused, unlike the shared `isPause`.

A test should cover a tap before the start callback, a tap during playback and the tap after that, checking the visibility of `ivPlayBtn` each time. It should also pause by tap, move the host through pause and resume, and assert that the player gets no resume call until the next tap. An error delivered during such a pause should lead to replay on the next tap. One thing still needs checking on a device: whether the paused frame is still drawn after a return from the background, since the surface is managed by the player view.

@@ -3,7 +3,8 @@
  * stores the link and the host activity in companion fields that the instance reads later, and
  * returns a dialog only for a non-blank link. initData ties the player to the view lifecycle and
  * then calls startVideo. Player callbacks toggle isClick and the play icon, which the player's
- * click handler reads to restart playback.
+ * click handler reads to restart playback. While a video is running, the same handler pauses and
+ * resumes it, and a pause made by a tap is kept when the host goes to the background and returns.
  */
 package com.fx.alife.function.goods_detail.dialogs
 
@@ -48,6 +49,18 @@
      */
     private var isClick = false
 
+    /**
+     * True from the player's start callback until playback ends, fails or is reset; a tap pauses or
+     * resumes only while it is set, so taps during loading have no effect.
+     */
+    private var isVideoStarted = false
+
+    /**
+     * True while the video is paused by a tap. It is kept apart from isPause, which only follows
+     * the host, so that returning to the app does not resume a video the user has paused.
+     */
+    private var isUserPaused = false
+
     override fun getCanceled(): Boolean {
         return false
     }
@@ -70,14 +83,20 @@
                 // The first resume after creation sees false and leaves the player alone.
                 if (isPause){
                     isPause = false
-                    binding?.vodPlayerView?.onResume()
+                    // A video paused by a tap stays paused until the next tap.
+                    if (!isUserPaused){
+                        binding?.vodPlayerView?.onResume()
+                    }
                 }
             }
 
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
                 isPause = true
-                binding?.vodPlayerView?.onPause()
+                // After a tap the player is already paused and needs no second call.
+                if (!isUserPaused){
+                    binding?.vodPlayerView?.onPause()
+                }
             }
 
             override fun onStop(owner: LifecycleOwner) {
@@ -101,6 +120,7 @@
     private fun startVideo() {
         binding?.vodPlayerView?.let { v ->
             v.returnInitializationState()
+            resetTapState()
             // videoLink is a shared static, so a later create call can blank it before a replay;
             // then only a toast is shown and the player stays reset.
             if (videoLink.isNullOrBlank()){
@@ -114,11 +134,15 @@
                         override fun onVideoStart() {
                             super.onVideoStart()
                             isClick = false
+                            isVideoStarted = true
+                            isUserPaused = false
                             binding?.ivPlayBtn?.setVisible(false)
                         }
 
                         override fun onVideoError(errorInfo: ErrorInfo) {
                             super.onVideoError(errorInfo)
+                            // The error can arrive during a pause; the next tap must then replay.
+                            resetTapState()
                             isClick = true
                             binding?.ivPlayBtn?.setVisible(true)
                             ToastUtils.instance.showShortText("视频播放出错："+ errorInfo.code)
@@ -128,6 +152,7 @@
                         // is shown, and isClick lets a tap restart playback.
                         override fun onVideoEnd() {
                             super.onVideoEnd()
+                            resetTapState()
                             isClick = true
                             binding?.vodPlayerView?.returnInitializationState()
                             binding?.ivPlayBtn?.setVisible(true)
@@ -137,6 +162,29 @@
                 v.initPlayWithPath(videoLink?:"",true)
             }
         }
+    }
+
+    /**
+     * Forgets the started and paused state of the current playback, so that taps are ignored until
+     * the player reports a start or isClick allows a replay.
+     */
+    private fun resetTapState() {
+        isVideoStarted = false
+        isUserPaused = false
+    }
+
+    /**
+     * Pauses the running video or resumes it without resetting the player; the play icon is shown
+     * exactly while the video is paused.
+     */
+    private fun togglePause() {
+        isUserPaused = !isUserPaused
+        if (isUserPaused){
+            binding?.vodPlayerView?.onPause()
+        }else{
+            binding?.vodPlayerView?.onResume()
+        }
+        binding?.ivPlayBtn?.setVisible(isUserPaused)
     }
 
     override fun initListener() {
@@ -146,6 +194,8 @@
                 isClick = false
                 binding?.ivPlayBtn?.setVisible(false)
                 startVideo()
+            }else if (isVideoStarted){//播放中点击暂停，再次点击继续播放
+                togglePause()
             }
         }
         // Both listeners make the tapped view unclickable, dismiss the dialog and restore
